When an identity check has been rejected, the verification screen locks the form just as it does for a pending or approved one, so the user has no way to correct the details. A rejected user should see the rejection, be told what to redo and be able to submit again.

The status comment spells out the codes: 0 and 1 are under review, 2 is approved, 3 is rejected. All three branches nevertheless call ShowBystate, which the class comment describes as locking the form for statuses 0 to 3. Locking makes sense while someone is reviewing the record or once it is accepted. For a rejection it is a dead end: the screen says 未审核通过 and offers nothing to do about it. Fragment4 opens this screen with a plain intent, so coming back later most likely leads to the same locked form.

I only need the "3" branch to stop calling ShowBystate. An unknown status already fills in the fields and stays editable, so an open form with old values in it is a state the screen supports. Re-enabling views after locking them would be a roundabout way to the same result. The button text has to change too, because a bare 未审核通过 reads as a label rather than something to press; 未审核通过，重新提交 keeps the verdict and names the action.

The awkward part is the photos. Submit needs both card1Path and card2Path, and those come from uploads, while the query branch only displays images. I could copy the old image values into the paths, but I can't be sure the server returns them in the form it expects back, and a rejected photo is often what needs replacing. So both photos have to be uploaded again, and a toast says so, since the old pictures on screen would otherwise suggest they still count. Whether the server accepts a second submission for a rejected record still has to be checked.

With status "3", the present lines lock the form and show 未审核通过; the new ones leave it editable, show the resubmit text and raise the toast. With "1", the form still locks and shows 审核中. A test should pin both, along with "2" staying locked and an unknown value such as "9" staying editable with no toast. The class comment and the one above the branches also need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name identity check screen. On open it asks the server for an existing
  * verification record. If one exists, it fills in the name, ID number and both card images, and
- * locks the form for statuses 0 to 3. Tapping either card image opens a camera/gallery dialog; the
+ * locks the form for statuses 0 to 2. Status 3 (rejected) leaves it editable, so the user can
+ * upload both photos again and retry. Tapping either card image opens a camera/gallery dialog; the
  * picked photo is compressed and uploaded, and the returned server path is stored in card1Path or
  * card2Path depending on type. Submit needs both paths and then posts the name, ID number and both
  * paths. Each request shows progressLoading and each callback hides it again; a response code of
@@ -322,8 +323,8 @@
 
                         //0、1 审核中 2.审核通过 3.审核未通过
                         String status = data.getStatus();
-                        // A status outside "0" to "3" still fills in the fields and images but
-                        // leaves the form editable.
+                        // Only "0" to "2" lock the form. Any other status still fills in the
+                        // fields and images but leaves the form editable.
                         if ("0".equals(status) || "1".equals(status)){
                             ShowBystate();
                             vertify_submit.setText("审核中");
@@ -331,8 +332,11 @@
                             ShowBystate();
                             vertify_submit.setText("已审核通过");
                         }else if ("3".equals(status)){
-                            ShowBystate();
-                            vertify_submit.setText("未审核通过");
+                            // A rejected record can be corrected and sent again. The old images
+                            // are only displayed, so both photos have to be uploaded anew before
+                            // submit goes through; the toast tells the user that.
+                            vertify_submit.setText("未审核通过，重新提交");
+                            ObjectUtils.toast(mcontext, "实名认证未通过，请修改信息并重新上传两张身份证照片");
                         }
                     }
                 }
